The popup step in our shared course test steps accepts whichever popup was shown last, as long as it is open. A test that expects a second popup can therefore be handed the first, and a list inside a popup may be read before its rows have loaded. Please let a test wait for the popup that contains a particular view, and let it fetch a popup's list once that list has rows, the way the course list is already awaited. Waiting for a popup without naming a view must keep working as it does now.

The wait in waitForPopup has a single condition: latestPopupWindow is not null and its isShowing is true. It says nothing about which popup that is. If one popup is still open when a step triggers another, the condition is already true before the new one appears, so the step can return the old window. The mistake then surfaces later, when the test looks up a view that the old content does not have.

There is a second gap, about rows. pickCourse does not tap as soon as the screen is there: it waits until the adapter of courRv reports more than 0 items. Lists inside popups get no such help. QnaTest takes waitForPopup().contentView and looks up qnaAnswerPopupRV in it, which only proves that the window is open. If the popup fills its list after it opens, which is probably the case for anything fetched in the background, reading rows at that point depends on timing.

For the first gap I give waitForPopup an optional contentId that defaults to null. When it is set, the latest popup must be showing and its contentView must also contain a view with that id. I considered comparing the popup with the one seen before the action, but a screen may show the same PopupWindow object again, and such a comparison would then wait forever for a different one. A view id describes what the test is actually waiting for, and the tests already use these ids.

For the second gap I move the wait from pickCourse into a shared step, waitForList, which takes a lookup function instead of a RecyclerView. The function matters because the existing code searches again on every poll: courRv may not exist yet when waiting starts, and the lookup must be allowed to return null until it does. The new popupList combines the two steps: it waits for the popup that contains the list, then for the list to have rows, and returns the RecyclerView ready for rows or tapRow. pickCourse uses the same helper, so the meaning of a filled list is defined once.

Take a popup A that is open and has no qnaAnswerPopupRV, while popup B, which has it, is about to appear. Today waitForPopup() sees isShowing as true and returns A, and the lookup in A's content finds null. With waitForPopup(R.id.qnaAnswerPopupRV) the condition is false for A and becomes true once B is the latest popup and is open. If B's adapter then reports 0 items, popupList keeps waiting; at 2 items, 2 > 0 holds and the list is returned. For the course list, a missing view or adapter still counts as 0, exactly as before.

Some limits need stating. An id only separates popups whose content differs, so two popups with the same layout still look alike, and a test in that position should dismiss the first one. A list that is meant to stay empty never satisfies popupList, so such a test should call waitForPopup with the list's id and check the list itself. I say this in the comment on popupList. A PopupWindow can also have no content view, so the id check treats a null contentView as not matching rather than throwing inside the wait.

Existing calls to waitForPopup() compile as they are, and with contentId null the condition reduces to the present one. pickCourse keeps its parameters and result, and still taps through tapRow with the same ids. The cases worth pinning down are a second popup opened while another is showing, a popup list that fills late, and the plain call without an id. The Q&A and live lecture tests already open popups, so they are the natural places to adopt the new steps later.

@@ -15,7 +15,7 @@
 import valnorio.Fragments.CourseTypeFragment
 import valnorio.Kotlin.DashboardActivity
 
-/** Steps shared by the course, Q&A, lecture and calendar tests: lists, tabs and popups. */
+/** Steps shared by the course, Q&A, lecture and calendar tests: lists, tabs, popups and the lists inside popups. */
 abstract class CourseSteps : AppTest() {
 
     /** The texts of a list's rows (laid out), read from the row view with that id. */
@@ -30,6 +30,15 @@
         idle()
     }
 
+    /**
+     * Waits until the list that [find] looks up is there and has rows, then returns it.
+     * The lookup runs again on every check, so it may return null while the screen is still opening.
+     */
+    fun waitForList(find: () -> RecyclerView?): RecyclerView {
+        waitUntil { (find()?.adapter?.itemCount ?: 0) > 0 }
+        return find()!!
+    }
+
     /** Opens the dashboard's courses card, then the course named [course]: its Books/Videos/Q&A tabs. */
     fun openCourse(dashboard: DashboardActivity, course: String): CourseTypeFragment {
         click(dashboard, R.id.cardCourses)
@@ -38,8 +47,8 @@
 
     /** Taps the course named [course] in the shown course list. */
     fun pickCourse(dashboard: DashboardActivity, course: String): CourseTypeFragment {
-        waitUntil { (dashboard.findViewById<RecyclerView>(R.id.courRv)?.adapter?.itemCount ?: 0) > 0 }
-        tapRow(dashboard.findViewById(R.id.courRv), R.id.txtCourseTitle, course, R.id.coursesCard)
+        val courses = waitForList { dashboard.findViewById<RecyclerView>(R.id.courRv) }
+        tapRow(courses, R.id.txtCourseTitle, course, R.id.coursesCard)
         return currentFragment(dashboard) as CourseTypeFragment
     }
 
@@ -54,8 +63,25 @@
     /** The popup window the app showed last. */
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    fun waitForPopup(): PopupWindow {
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+    /**
+     * Waits until the popup shown last is open, then returns it. With [contentId], that popup must also
+     * hold a view with that id, so another popup that is still open is not taken for the awaited one.
+     */
+    fun waitForPopup(contentId: Int? = null): PopupWindow {
+        waitUntil {
+            val latest: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            latest != null && latest.isShowing &&
+                (contentId == null || latest.contentView?.findViewById<View>(contentId) != null)
+        }
         return popup()
     }
+
+    /**
+     * Waits for the popup that holds the list [listId] and for that list to have rows, then returns the list.
+     * For a list that is meant to stay empty, use [waitForPopup] with the list's id instead.
+     */
+    fun popupList(listId: Int): RecyclerView {
+        val content = waitForPopup(listId).contentView
+        return waitForList { content.findViewById<RecyclerView>(listId) }
+    }
 }
